Pull to refresh and retry in the rider alerts list only sync with the backend. If one of the local streams behind the list has failed (the provider list, the unread flags or the selected provider's alerts), it stays dead until the store is cleared or, for the alerts, the provider is selected again. A rider who taps retry therefore gets a new sync but no working list. Refresh and retry should also bring back whichever of these streams has failed, show the selected provider's failed alerts as loading meanwhile, and leave healthy streams alone.

The store reads three things from the local side: the provider list, one unread flag per provider, and the alerts of the selected provider. Each is a plain RxJava subscription, and an RxJava stream that calls its error handler is finished. It never emits again, whatever happens later in the database or on the backend. Only a new subscription brings the data back.

At present the subscriptions to the provider list and to the unread flags are made in bind, inside the `work.size() == 0` check. A failed subscription still counts in a `CompositeDisposable` until it is removed, so a later bind skips the block even though the streams are dead. The `Initial` branch, which the class comment describes as start, pull to refresh and retry, sets the state and subscribes to `observeAlerts`. It never calls `getProviders` or `getAlertsForProvider`.

Take a provider list that fails with the message "disk full". The `LoadProviders` failure branch puts `ViewState.Error("disk full")` on screen. The rider taps retry, `Initial` arrives, the state is not `Content`, and it becomes `ViewState.Loading`. Because `getProviders` has no live subscriber from the first attempt, no `LoadProviders` success can follow. A successful sync on its own probably does not leave `Loading` either, which is worth checking, so the rider most likely stares at a spinner.

Now take provider 7, selected while its alerts query fails once. The failure goes through `send` as a `LoadAlerts` action and probably lands in the state as `LoadResult.Error`. On pull to refresh the present code only does `state.copy(isRefreshing = true)`, so the error stays under the refresh indicator and `getAlertsForProvider(7)` is not called again. The rider has to select the provider again to get its alerts.

The unread flags fail more quietly. Their error handler is empty, and because `Observable.merge` passes on the first error, one provider's failing query stops the flags of all providers. Nothing on screen tells the rider that the flags no longer change, so a refresh is the natural moment to repair them.

I make `Initial` the place of recovery, because it is already what retry and pull to refresh send. The alternative is to put `retry()` on each observable. That would resubscribe at once and without limit, so a database that keeps failing would be queried in a tight loop, and the rider would never see the provider error. One new attempt per rider action is bounded, and it keeps the error visible in between.

Restarting every local stream on each `Initial` would be simpler still, but it would drop working subscriptions for nothing. So I remember what has failed. `providersFailed` is set in the `LoadProviders` failure branch, together with the state change, and `unreadFailed` is set in the unread error handler. For the selected alerts no flag is needed, since `alertsForSelectedProvider` being a `LoadResult.Error` already says it. I only have to keep the last `SelectProvider` action that carried a provider, because the new subscription needs both the provider's id and its `noAlertsText`.

With these in place, the two examples change. For "disk full", retry sets `Loading` and then subscribes to `getProviders` again. When that emits, the `LoadProviders` success branch stores the list as `LoadResult.Loaded`. For provider 7, refresh sets `isRefreshing = true` and `alertsForSelectedProvider = LoadResult.Loading` in the same state, subscribes to `getAlertsForProvider(7)` again, and the alerts arrive through `LoadAlerts` as they do after a selection. If the query fails a second time, the failure takes the same route as the first one.

A failed provider list needs a little more care. The error state replaces the `Content`, and with it the selection and the unread flags. If the old alerts subscription stayed alive, its next emission could reach a recovered `Content` that probably has no selection. So the failure branch also disposes `selectedAlerts` and forgets the selection. For the same reason, a restarted provider list always restarts the unread tracking too, even if that stream is healthy, because flags it has already emitted would otherwise be missing from the new `Content`.

Order matters inside `Initial`. The state is set first, so that a stream that fails immediately can still replace `Loading` with `Error`. The selected alerts come next, then the provider list, so that a provider failure during the restart can still dispose the alerts. The sync comes last, as it does at start-up, so a local query that answers at once is handled before the sync's outcome. If the sync should finish before an asynchronous provider list, recovery is in the same position as the first bind.

One effect at start-up is worth knowing. If `getProviders` fails synchronously during bind, `providersFailed` is already true when bind sends `Initial`, so the list is tried a second time straight away. That second attempt either succeeds or leaves the error on screen instead of `Loading`, which I consider an improvement. There is no loop, since a failure never sends `Initial` itself.

Marking alerts as viewed stays tied to selection. The `markAlertsViewed` call remains in the `SelectProvider` branch and is not part of what a refresh repeats. The rider has not made a new selection, and the call already ran when the provider was chosen, whatever the alerts query returned.

The flags are written from repository callbacks as well as from bind, so the two start functions are `@Synchronized` and the unread handler takes the same monitor. `send` probably holds that monitor too, and since it is reentrant, calling the start functions from `Initial` is safe. Each start function clears its own flag before subscribing, so an immediate failure is recorded again, and a bind after `onCleared` does not start the streams twice. The constructor and `onCleared` keep their signatures, so the graph that builds the store and the controller that clears it need no change.

Tests should use subjects for the repository's streams. One should fail the provider list, send `Initial`, emit from a new subject and expect `Content` with the providers loaded. Another should fail provider 7's alerts and expect `Loading` followed by the loaded alerts, with `markAlertsViewed` called only once. A third should fail one unread query and expect the flags to move again after a refresh. The last should refresh with healthy streams and verify that `getProviders` and `getAlertsForProvider` get no extra calls.

@@ -25,7 +25,8 @@
  * The rider alerts list's store (EvmeTraListController's view model): reduces the view's
  * [EvmeTraAction]s and the repository's answers into [ViewState]. Written from its callers (no file
  * in the tree held it): the providers and the selected provider's alerts come from the local alerts
- * DB, Initial (start, pull to refresh, retry) syncs it with the backend.
+ * DB, Initial (start, pull to refresh, retry) syncs it with the backend and resumes those of the
+ * local streams that have failed.
  */
 class EvmeTraStore(
     private val repository: TorreNexRepository,
@@ -44,9 +45,24 @@
     private val work = CompositeDisposable()
     /**
      * Holds only the selected provider's alerts stream. It is disposed on each SelectProvider, so
-     * an older provider's alerts cannot overwrite the new selection.
+     * an older provider's alerts cannot overwrite the new selection, and when the provider list
+     * fails, because the selection is lost together with the Content.
      */
     private var selectedAlerts: Disposable? = null
+    /**
+     * The last SelectProvider that carried a provider, kept so that Initial can load its alerts
+     * again after a failure. Null while nothing is selected.
+     */
+    private var selection: EvmeTraAction.SelectProvider? = null
+    /**
+     * The per-provider unread tracking. It is also in work; this reference lets a restart replace it.
+     */
+    private var unreadTracking: Disposable? = null
+    /**
+     * Set when the stream has ended with an error, so that the next Initial subscribes again.
+     */
+    private var providersFailed = false
+    private var unreadFailed = false
 
     internal fun bind(screen: EvmeTraView): Disposable {
         // The returned disposable covers only this screen's wiring. Disposing it on detach leaves
@@ -59,21 +75,56 @@
         // Keeps the start-up subscriptions from being made twice when a screen binds again. Once
         // onCleared empties work, a new bind starts them again.
         if (work.size() == 0) {
-            work += repository.getProviders().subscribe(
-                { send(AsyncAction.LoadProviders(DataResult.Complete(Result.Success(it)))) },
-                { send(AsyncAction.LoadProviders(DataResult.Complete(Result.Failure(it)))) }
-            )
-            // For each new provider list, switchMap drops the previous per-provider streams and
-            // merges one unread flag per provider. The empty error handler ignores failures.
-            work += repository.getProviders().switchMap { providers ->
-                Observable.merge(providers.map { provider ->
-                    repository.getAlertsForProvider(provider.id)
-                        .map { alerts -> AsyncAction.HasUnreadAlertChanged(provider.id, alerts.any { !it.isRead }) }
-                })
-            }.subscribe(::send) {}
+            startProviders()
+            startUnreadTracking()
             send(EvmeTraAction.Initial)
         }
         return binding
+    }
+
+    /**
+     * Subscribes to the provider list. The flag is cleared first, so that a failure during the
+     * subscribe call is recorded again.
+     */
+    @Synchronized
+    private fun startProviders() {
+        providersFailed = false
+        work += repository.getProviders().subscribe(
+            { send(AsyncAction.LoadProviders(DataResult.Complete(Result.Success(it)))) },
+            { send(AsyncAction.LoadProviders(DataResult.Complete(Result.Failure(it)))) }
+        )
+    }
+
+    /**
+     * Subscribes to the unread flags and replaces an earlier subscription to them.
+     */
+    @Synchronized
+    private fun startUnreadTracking() {
+        unreadFailed = false
+        unreadTracking?.dispose()
+        // For each new provider list, switchMap drops the previous per-provider streams and
+        // merges one unread flag per provider. A failure is not shown, only remembered for the
+        // next Initial.
+        val tracking = repository.getProviders().switchMap { providers ->
+            Observable.merge(providers.map { provider ->
+                repository.getAlertsForProvider(provider.id)
+                    .map { alerts -> AsyncAction.HasUnreadAlertChanged(provider.id, alerts.any { !it.isRead }) }
+            })
+        }.subscribe(::send) { synchronized(this) { unreadFailed = true } }
+        unreadTracking = tracking
+        work += tracking
+    }
+
+    /**
+     * Subscribes to the alerts of the provider in [select]. Called only from send, once the
+     * previous alerts stream is disposed or has failed.
+     */
+    private fun startSelectedAlerts(select: EvmeTraAction.SelectProvider) {
+        val provider = select.provider ?: return
+        selectedAlerts = repository.getAlertsForProvider(provider.id).subscribe({
+            // The provider's noAlertsText is bundled with its alerts in LoadedEvmeTra.
+            send(AsyncAction.LoadAlerts(DataResult.Complete(Result.Success(LoadedEvmeTra(it, provider.noAlertsText)))))
+        }, { send(AsyncAction.LoadAlerts(DataResult.Complete(Result.Failure(it)))) })
     }
 
     fun onCleared() {
@@ -97,9 +148,24 @@
         )
         when (action) {
             EvmeTraAction.Initial -> {
+                val failedSelection = selection.takeIf {
+                    state is ViewState.Content && state.alertsForSelectedProvider is LoadResult.Error
+                }
                 // A refresh over existing Content keeps the list visible with a refresh indicator;
-                // otherwise the whole screen shows Loading.
-                states.accept(if (state is ViewState.Content) state.copy(isRefreshing = true) else ViewState.Loading)
+                // otherwise the whole screen shows Loading. Alerts that failed show Loading again.
+                states.accept(when {
+                    state !is ViewState.Content -> ViewState.Loading
+                    failedSelection != null -> state.copy(isRefreshing = true, alertsForSelectedProvider = LoadResult.Loading)
+                    else -> state.copy(isRefreshing = true)
+                })
+                // Only failed streams are started again. The alerts go first, so that a provider
+                // list that fails right away can still dispose them.
+                if (failedSelection != null) startSelectedAlerts(failedSelection)
+                // A recovered provider list starts from a Content without unread flags, so the
+                // tracking has to emit them again.
+                val restartProviders = providersFailed
+                if (restartProviders) startProviders()
+                if (restartProviders || unreadFailed) startUnreadTracking()
                 // Each Initial adds a new sync subscription to work, and its outcome comes back
                 // through send as a Sync action.
                 work += repository.observeAlerts().subscribe({ send(AsyncAction.Sync(DataResult.Complete(it))) }, {
@@ -121,7 +187,14 @@
             }
             is AsyncAction.LoadProviders -> when (val result = (action.async as? DataResult.Complete)?.result) {
                 is Result.Success -> states.accept(content.copy(providers = LoadResult.Loaded(result.value)))
-                is Result.Failure -> states.accept(ViewState.Error(result.exception.message))
+                is Result.Failure -> {
+                    providersFailed = true
+                    // Error replaces the Content and its selection, so the alerts stream must not
+                    // write into the Content that a later Initial brings back.
+                    selectedAlerts?.dispose()
+                    selection = null
+                    states.accept(ViewState.Error(result.exception.message))
+                }
                 // A result that is not Complete leaves the state as it is.
                 null -> Unit
             }
@@ -130,15 +203,13 @@
             is EvmeTraAction.SelectProvider -> {
                 val provider = action.provider
                 selectedAlerts?.dispose()
+                selection = if (provider == null) null else action
                 // Selecting null clears the selection and empties the alerts; selecting a provider
                 // starts its alerts as Loading.
                 states.accept(content.copy(selectedProviderId = provider?.id,
                     alertsForSelectedProvider = if (provider == null) LoadResult.Empty else LoadResult.Loading))
                 if (provider != null) {
-                    selectedAlerts = repository.getAlertsForProvider(provider.id).subscribe({
-                        // The provider's noAlertsText is bundled with its alerts in LoadedEvmeTra.
-                        send(AsyncAction.LoadAlerts(DataResult.Complete(Result.Success(LoadedEvmeTra(it, provider.noAlertsText)))))
-                    }, { send(AsyncAction.LoadAlerts(DataResult.Complete(Result.Failure(it)))) })
+                    startSelectedAlerts(action)
                     // The provider's alerts are marked viewed at the current time on every
                     // selection, and the outcome is discarded.
                     work += repository.markAlertsViewed(provider.id, viewedAt = Date()).subscribe({}, {})
